The encoder can only produce standard Base64, with + and / in the alphabet and = filling up the last group. All three characters have special meaning in URLs, and / is also unsafe in file names, so anyone who needs encoded bytes there has to rewrite the returned string by hand.

Please offer the URL-safe form as well, with - and _ in place of + and /, and let the caller decide whether the = padding is kept. Null and empty input should behave as they do for the standard form. Existing calls must keep returning exactly the same text.

The encoder has one public entry point, encodeBase64, and it is tied to one form of output. Each character it writes is looked up in ENCODE_TABLE, where index 62 is + and index 63 is /, and an incomplete last group is always filled up with PAD_CHAR. Nothing lets a caller influence either choice.

That is fine for a message body, but not for text that goes into a URL or a file name. In a query string + is commonly read as a space, / splits a path, and = separates a name from its value. The usual answer is the URL-safe alphabet, which keeps the first 62 characters and puts - at 62 and _ at 63. Padding is often left out in that form, because the length of the text already tells a decoder how many bytes the last group holds.

A short input shows the problem. The two bytes 0xFB 0xFF give the indexes 62, 63 and 60, so today the result is "+/8=", in which three of the four characters are awkward in a URL. With the URL-safe alphabet the same indexes should spell "-_8=" with padding and "-_8" without it. The single byte 0xFF gives the indexes 63 and 48, which is "/w==" today and should become "_w" when padding is off.

A caller could get there by replacing characters in the returned string and trimming the end. That means several extra passes over the text, and each caller has to remember all three characters. A forgotten one only shows up for inputs that happen to hit index 62 or 63, or whose length is not a multiple of three. Data like 0x4D 0x61 0x6E encodes to TWFu in both alphabets, so a casual check would not reveal the mistake. The encoder is the right place for this.

The bit arithmetic does not depend on the alphabet at all. Only the final lookup and the pad characters differ, so I don't want a second copy of the loop and the two tail branches. I move the body into a private encode method that takes the table and a pad flag, and let two thin public methods choose the arguments. encodeBase64 passes ENCODE_TABLE and true, which leads to the same lookups and the same pads as now, so its results do not change.

The new public method is encodeBase64UrlSafe, with the bytes and a boolean pad. I prefer a separate name to extra flags on encodeBase64, because a call with two booleans in a row is hard to read and the alphabet is the more important choice of the two. Padding stays an argument because both habits exist among receivers: some decoders insist on full groups of four and others reject the = sign. I do not offer unpadded output for the standard alphabet, since the need here is about URLs and file names.

The JDK has had an encoder with a URL-safe variant since Java 8. Handing the work to it would be shorter, but it would tie this class to a minimum Java version that I would have to check for the whole SDK first. It would also leave two implementations side by side in one small class, or force me to swap out the standard path, which has no need to change. Extending the table-driven code is the smaller risk.

The second table is filled in the same static block, after ENCODE_TABLE is complete. Copying entries 0 to 61 and then setting the last two says plainly that the alphabets differ in exactly two places, and the ranges for letters and digits are not spelled out again. DECODE_TABLE stays as it is. It describes the standard alphabet, and teaching it - and _ as well would change its meaning without serving anything this work needs. The comment at the top of the file should say that it maps back only the standard form.

The part that needs care is the size of the output array. It is now byteNum*4 when nothing is left over and (byteNum+1)*4 otherwise, which assumes that the last group is always full. The method returns new String(code) over the whole array, so if I only skipped the pad characters, the result would end in one or two NUL characters. The length therefore has to shrink by two when 8 bits are left over and by one when 16 are, and only when pad is false.

For a four-byte input such as 0x4D 0x61 0x6E 0x4D, bitnum is 32, byteNum is 1 and leng is 8. The present calculation reserves eight characters and gives "TWFuTQ==". Unpadded, the length comes to six and the text is "TWFuTQ", which fills the array exactly. When the input length is a multiple of three, leng is 0, neither reduction applies, and the pad flag makes no difference.

Null and empty input need no extra handling. The null check sits at the start of the body that both methods will share, together with its comment that null returns null and an empty array returns an empty string. The URL-safe form gets the same answers whatever pad is. I state that in the Javadoc of the new method so that a caller does not have to try it out.

Several comments stop being true and have to follow. The file comment speaks only of the + and / alphabet with = padding. The note on leng says that four bytes give eight characters, which will hold only for padded output. The remark above the tail says that pads always follow the leftover characters.

A test should pin the standard results first: "+/8=" for 0xFB 0xFF, "/w==" for 0xFF and "TWFu" for the three-byte group. Then it should check the URL-safe results for the same inputs with pad on and off, comparing whole strings so that a stray NUL at the end makes it fail. Lengths from one to four bytes cover both tails, the exact group, and a full group followed by a tail. Null and an empty array through the new method complete the set.

@@ -1,8 +1,10 @@
 /*
- * Converts a byte array to standard Base64 text, using the + and / alphabet and = padding. The
- * static block fills ENCODE_TABLE with the 64 output characters and DECODE_TABLE with the reverse
- * mapping, where -1 marks characters outside the alphabet. encodeBase64 turns each full three-byte
- * group into four characters, then encodes a one- or two-byte tail with padding.
+ * Converts a byte array to Base64 text, either in the standard form with the + and / alphabet and
+ * = padding, or in the URL-safe form with - and _ in their place and optional padding. The static
+ * block fills ENCODE_TABLE and URL_SAFE_ENCODE_TABLE with the 64 output characters of each form, and
+ * DECODE_TABLE with the reverse mapping of the standard one, where -1 marks characters outside that
+ * alphabet. Both public methods share encode, which turns each full three-byte group into four
+ * characters, then encodes a one- or two-byte tail, padded on request.
  */
 package com.velrodor.sdk.util.codec;
 
@@ -15,6 +17,7 @@
 
   private static byte[] DECODE_TABLE = new byte[128];
   private static char[] ENCODE_TABLE = new char[64];
+  private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
   static
   {
@@ -46,9 +49,33 @@
       
     ENCODE_TABLE[62] = '+';
     ENCODE_TABLE[63] = '/';
+
+    // The URL-safe alphabet differs from the standard one only in its last two characters.
+    for ( int i = 0; i <= 61; i++ )
+      URL_SAFE_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+    URL_SAFE_ENCODE_TABLE[62] = '-';
+    URL_SAFE_ENCODE_TABLE[63] = '_';
   }
 
   public static String encodeBase64(byte[] bs)
+  {
+    return encode(bs, ENCODE_TABLE, true);
+  }
+
+  /**
+   * Encodes raw bytes to the URL-safe Base64 form, which uses - and _ instead of + and /.
+   * A null input returns null, and an empty array returns an empty string.
+   *
+   * @param bs the bytes to encode
+   * @param pad whether an incomplete last group is filled up with = characters
+   * @return the encoded text
+   */
+  public static String encodeBase64UrlSafe(byte[] bs, boolean pad)
+  {
+    return encode(bs, URL_SAFE_ENCODE_TABLE, pad);
+  }
+
+  private static String encode(byte[] bs, char[] table, boolean pad)
   {
     // A null input returns null, and an empty array returns an empty string.
     if(bs==null){
@@ -60,10 +87,16 @@
   		return "";
   	}
   	// leng is the leftover bit count: 0, 8 or 16. For example, 4 bytes give 32 bits, byteNum 1 and
-  	// leng 8, so the output holds 8 characters.
+  	// leng 8, so the output holds 8 characters with padding and 6 without.
   	int leng = bitnum % 24;
   	int byteNum = bitnum / 24;
-  	char[] code = new char[leng==0?byteNum*4:(byteNum+1)*4];
+  	int codeLen = leng==0?byteNum*4:(byteNum+1)*4;
+  	if(!pad && leng==8){
+  		codeLen -= 2;
+  	} else if(!pad && leng==16){
+  		codeLen -= 1;
+  	}
+  	char[] code = new char[codeLen];
   	
   	byte first;
   	byte second;
@@ -85,23 +118,25 @@
     	byte thirdHigh = (third & -128) == 0 ? (byte)(third >> 6) : (byte)(third >> 6 ^ 252);
     	// For the bytes 0x4D 0x61 0x6E, this group yields the indexes 19, 22, 5 and 46, which
     	// spell TWFu.
-    	code[codeIdx++] = ENCODE_TABLE[firstHigh];
-    	code[codeIdx++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-    	code[codeIdx++] = ENCODE_TABLE[thirdHigh | secondLow << 2];
-    	code[codeIdx++] = ENCODE_TABLE[third & 63];
+    	code[codeIdx++] = table[firstHigh];
+    	code[codeIdx++] = table[secondHigh | firstLow << 4];
+    	code[codeIdx++] = table[thirdHigh | secondLow << 2];
+    	code[codeIdx++] = table[third & 63];
     	group++;
   	}
   	
-  	// One leftover byte yields two characters plus two pads; two leftover bytes yield three
-  	// characters plus one pad.
+  	// One leftover byte yields two characters, and two leftover bytes yield three. With pad set,
+  	// two pads or one pad then fill the group up to four characters.
   	if(leng == 8){
   		first = bs[idx];
   		byte firstLow = (byte)(first & 3);
   		byte firstHigh = (first & -128) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 192);
-  		code[codeIdx++] = ENCODE_TABLE[firstHigh];
-  		code[codeIdx++] = ENCODE_TABLE[firstLow << 4];
-  		code[codeIdx++] = PAD_CHAR;
-  		code[codeIdx++] = PAD_CHAR;
+  		code[codeIdx++] = table[firstHigh];
+  		code[codeIdx++] = table[firstLow << 4];
+  		if(pad){
+  			code[codeIdx++] = PAD_CHAR;
+  			code[codeIdx++] = PAD_CHAR;
+  		}
   	} else if (leng == 16){
   		first = bs[idx++];
   		second = bs[idx];
@@ -109,10 +144,12 @@
     	byte firstLow = (byte)(first & 3);
     	byte firstHigh = (first & -128) == 0 ? (byte)(first >> 2) : (byte)(first >> 2 ^ 192);
     	byte secondHigh = (second & -128) == 0 ? (byte)(second >> 4) : (byte)(second >> 4 ^ 240);
-    	code[codeIdx++] = ENCODE_TABLE[firstHigh];
-    	code[codeIdx++] = ENCODE_TABLE[secondHigh | firstLow << 4];
-    	code[codeIdx++] = ENCODE_TABLE[secondLow << 2];
-    	code[codeIdx++] = PAD_CHAR;
+    	code[codeIdx++] = table[firstHigh];
+    	code[codeIdx++] = table[secondHigh | firstLow << 4];
+    	code[codeIdx++] = table[secondLow << 2];
+    	if(pad){
+    		code[codeIdx++] = PAD_CHAR;
+    	}
   	} 
   	
   	return new String(code);
